When a wait in our app tests gives up, the failure says almost nothing about why. A missing toast is reported with whatever toast was latest before the wait began, a short list does not say how many rows it had, and an expected screen that never started only gives "got null". Please make these failures describe the app at the moment they happen: the screen, its visible texts, any open dialog, the latest toast, and the row count for lists. Tests should also be able to supply their own description for a wait. Existing calls, time limits and checks must keep working.

The tests wait on servers that answer on other threads, so most failures in this suite end in the same place: `waitFor` runs out of its 10 seconds and throws an `AssertionError` with only the name it was given. With the default name that is "timed out waiting for condition". The person reading it has to rerun the test with prints added to learn whether the app was on the wrong screen, showing an error, or stuck behind a dialog.

The toast wait tries to do better and gets it subtly wrong. `waitForToast` puts `toast()` into the string it passes as `what`, and a Kotlin argument is evaluated before the call. The "latest" in the message is therefore the toast from before the first pass of the loop, not the one at the timeout. It looks like evidence, which makes it worse than silence.

Take a test that waits for "密码不能为空" when no toast has appeared yet, while the app then answers with "请选择年龄". Today the failure reads "timed out waiting for toast '密码不能为空' (latest: null)", and suggests that nothing was shown at all. With the description taken at the end, the message starts "timed out waiting for toast '密码不能为空'" and finishes with "latest toast: 请选择年龄", which points straight at the form check that fired first.

`waitForRows` has the plainer form of the same gap. Waiting for 2 rows on a list whose adapter holds 1 gives "timed out waiting for 2 rows", exactly what a list with no adapter gives. Those are different faults: one is short data, the other a screen that never set up its list. The new message says "the list holds 1" with the texts of its visible rows, or "the list has no adapter".

`follow` fails at once rather than after a wait, but it needs the same facts. If a login is refused and no activity is started, the message is "expected MainActivity, got null". The reason is usually on the screen that was left, or in a toast. So I describe the `from` activity there, not the most recently launched one, because the caller says explicitly which screen should have moved on.

The core of the fix is that the description has to be a function called at the moment of failure, not a string. I add an overload of `waitFor` that takes a `state` lambda between `what` and `cond`. The alternative is one function with a defaulted parameter in the middle, but that would break any call passing its condition as a plain second argument. Keeping the two-parameter form and letting it delegate leaves calls such as `waitFor("its recommendations") { … }` and `waitFor { … }` resolving as they do now.

The default description comes from `screenState`, which takes the last launched activity and hands it to `stateOf`. That lists the class name, whether it is finishing, the texts it shows, any start request still waiting to be followed, a showing dialog, and the latest toast. For the pending request I use `peekNextStartedActivity`, because reading it with `nextStartedActivity` would consume it, and a description should not alter what it describes. If nothing has been launched, which is possible for a test that only builds views, it says so and still reports the dialog and toast.

I do not want to dump every text in the hierarchy. Layouts carry hidden error panels and empty labels, and a message listing a gone "no data" view would mislead as badly as the stale toast. `shownTexts` therefore stops at any view whose visibility is not `VISIBLE`, skips blank texts, and cuts each one to 80 characters so that a long article does not bury the rest. I leave `texts` alone, since tests assert on its exact result, as with `listOf("徒步", "露营")` for a labels view.

A description that throws must not hide the timeout it belongs to. A test's own `state` lambda may touch something not ready yet, which is quite likely given that the wait has just failed. So `waitFor` runs it inside `runCatching` and falls back to "state unknown" plus the exception. The condition itself stays outside that protection: an exception from `cond` still ends the wait immediately, as it does now.

In `follow` I replace `assertTrue` with a comparison and a thrown `AssertionError`. The check is the same and so is the error type. The reason is that `assertTrue` would have its message built on every call, walking the whole view tree even when the right screen was started, and then an odd view could fail a passing test. With the branch, the description is built only on failure. That leaves the `assertTrue` import unused here, so it goes, and `ShadowDialog` comes in for the dialog lookup.

The limits do not move. The loop still idles the looper, tries the condition, compares against the same 10 seconds and sleeps 20 milliseconds. `waitForRows` still measures and lays out the list on each pass before counting. Only failure texts change, so a passing test sees no difference. A test that matched the old "(latest: …)" wording would notice, though I think it unlikely that one does. The new helpers besides the overload are private, so they cannot clash with functions that test classes declare for themselves.

If this gets a test of its own, it should pin the timing. Call the three-argument `waitFor` with a condition that never holds and that changes a variable as it runs, catch the `AssertionError`, and check that the message carries the variable's final value. A second case should have `state` throw and expect the message still to begin with "timed out waiting for". Each costs the full 10 seconds, so two are enough. For `follow`, a screen that starts nothing should produce a message holding both "got null" and the toast, and that case fails without waiting.

@@ -18,7 +18,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 import stubs.server.smsCodeOf
@@ -55,7 +55,9 @@
     /** Starts the activity the given one asked the system to start last. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${cls.simpleName}, got ${intent?.component}", intent?.component?.className == cls.name)
+        if (intent?.component?.className != cls.name) {
+            throw AssertionError("expected ${cls.simpleName}, got ${intent?.component}; ${stateOf(from)}")
+        }
         return launch(cls, intent)
     }
 
@@ -70,27 +72,72 @@
 
     /** Runs the main looper until cond holds (the servers answer on other threads). */
     fun waitFor(what: String = "condition", cond: () -> Boolean) {
+        waitFor(what, { screenState() }, cond)
+    }
+
+    /**
+     * The same wait with a description of its own: state is asked only when the wait gives up,
+     * so the failure tells how things stand then and not how they stood at the start.
+     */
+    fun waitFor(what: String, state: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // a description that fails must not hide the timeout
+                val now = runCatching { state() }.getOrElse { "state unknown: $it" }
+                throw AssertionError("timed out waiting for $what; $now")
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitForToast(text: String) = waitFor("toast '$text' (latest: ${toast()})") { toast() == text }
+    fun waitForToast(text: String) = waitFor("toast '$text'") { toast() == text }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForRows(list: RecyclerView, n: Int) = waitFor("$n rows") {
+    fun waitForRows(list: RecyclerView, n: Int) = waitFor("$n rows", { "${rowState(list)}; ${screenState()}" }) {
         list.measure(0, 0); list.layout(0, 0, 480, 4000); (list.adapter?.itemCount ?: 0) >= n
+    }
+
+    private fun rowState(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        return "the list holds ${adapter.itemCount} ${shownTexts(list)}"
     }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts of the view that can be seen: hidden views and blank texts are left out, long texts are cut. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }.map { if (it.length > 80) it.take(80) + "…" else it }
+    }
+
+    /** What a failed wait tells of the app: the state of the screen launched last. */
+    private fun screenState(): String = stateOf(controllers.lastOrNull()?.get())
+
+    /** The screen with its texts, what it asked to start, the open dialog and the latest toast, in one line. */
+    private fun stateOf(activity: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (activity == null) {
+            parts.add("no screen launched")
+        } else {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            parts.add("on ${activity.javaClass.simpleName}$finishing ${shownTexts(activity.window.peekDecorView())}")
+            // peek: the intent stays there for follow
+            val next = shadowOf(activity).peekNextStartedActivity()
+            if (next != null) parts.add("asked to start ${next.component ?: next.action}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) parts.add("dialog ${shownTexts(dialog.window?.peekDecorView())}")
+        parts.add("latest toast: ${toast()}")
+        return parts.joinToString("; ")
     }
 
     /** Registers a new user at the stand-in backend, as the register screen does, and returns the login. */
